The wheel test only checks the wheel stopping at its first item and wrapping backwards from the first item when cyclic. Nothing checks that it stops at its last item, or that a cyclic wheel wraps forward from the last item to the first. Both ends should be covered.

Today `wheelComesToRestOnTheNearestItemWithinItsEnds` builds a `WheelView` over five items, "a" to "e". It then drives the wheel through `settle` three times. From index 2, 1.4 rows settles on 3. From index 2, -7 rows stops at 0. With the wheel cyclic, -1 row from index 0 wraps to 4. So only one end is tested, in both modes. A fault that clamps or wraps only at the top, such as an off-by-one against `getItemsCount()`, would pass unnoticed. The test name promises that the wheel stays "within its ends", but only the lower end is checked.

I want two mirror cases. From index 2, 7 rows down should stop at the last item, index 4, rather than run past it. With the wheel cyclic, one row down from index 4 should wrap to index 0. I could append these to the existing test, but it already switches the wheel to cyclic part way through, and each phase has to reset the current item. A separate test keeps each method to one story and names the upper end.

Both tests need the same five-item adapter, so I move its construction into a small helper that returns a fresh wheel. The existing test then calls the helper and keeps every one of its assertions. The helper relies on the wheel starting non-cyclic, as the existing -7 case already does. The new test reuses `settle` unchanged, including its one second of looper time, so the settling path is the same as in the cases already checked.

Expected values: from `setCurrentItem(2)`, settling 7 rows gives 4 under the new test. Today no test asserts any value for a downward overshoot. With `setCyclic(true)` and `setCurrentItem(4)`, settling 1 row should report 0. If it reports -1 instead, no item was ever selected. The existing expectations (3, 0 and 4) stay as they are.

@@ -184,16 +184,7 @@
 
     @Test
     public void wheelComesToRestOnTheNearestItemWithinItsEnds() {
-        WheelView wheel = new WheelView(context);
-        wheel.setAdapter(new WheelAdapter<String>() {
-            private final List<String> items = Arrays.asList("a", "b", "c", "d", "e");
-
-            public int getItemsCount() { return items.size(); }
-
-            public String getItem(int index) { return items.get(index); }
-
-            public int indexOf(String o) { return items.indexOf(o); }
-        });
+        WheelView wheel = fiveItemWheel();
         wheel.setCurrentItem(2);
         // From index 2, 1.4 rows down settles on the nearest item, index 3.
         assertEquals(3, settle(wheel, 1.4f));
@@ -206,4 +197,33 @@
         // index 4.
         assertEquals(4, settle(wheel, -1f));
     }
+
+    @Test
+    public void wheelStopsAtItsLastItemAndWrapsForwardWhenCyclic() {
+        WheelView wheel = fiveItemWheel();
+        wheel.setCurrentItem(2);
+        // 7 rows would go past the last item, so the wheel stops at index 4.
+        assertEquals(4, settle(wheel, 7f));
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(4);
+        // With the wheel cyclic, one row down from index 4 wraps to the first item, index 0.
+        assertEquals(0, settle(wheel, 1f));
+    }
+
+    /**
+     * A fresh WheelView over the five items a to e.
+     */
+    private WheelView fiveItemWheel() {
+        WheelView wheel = new WheelView(context);
+        wheel.setAdapter(new WheelAdapter<String>() {
+            private final List<String> items = Arrays.asList("a", "b", "c", "d", "e");
+
+            public int getItemsCount() { return items.size(); }
+
+            public String getItem(int index) { return items.get(index); }
+
+            public int indexOf(String o) { return items.indexOf(o); }
+        });
+        return wheel;
+    }
 }
